The home banner only moves when the user swipes it. The file already has a runnable for stepping the pager forward one page, but nothing ever schedules it, so the banner just sits on its first page. I want banners to turn on their own on a timer that the hosting screen can switch on and tune. Turning should pause while the user is dragging, stop when the header leaves the window or is destroyed, and wrap back to the first banner instead of getting stuck on the last. Screens that don't opt in should behave exactly as they do now.

Today HomeBannerHeaderView sizes its ViewPager, builds one indicator dot per banner in setData, and moves the highlighted dot from onPageSelected by taking the page index modulo mBannerInfo.size(). The static MyRunnable at the bottom of the class holds the pager through a WeakReference and calls setCurrentItem(getCurrentItem() + 1, true) when run. Nothing in the class creates or posts it, so a banner only changes when the user swipes. The header was clearly meant to auto-advance, and that piece was never wired up.

A bare "advance by one" runnable also has a real flaw. If the adapter reports a finite count, then on the last page getCurrentItem() + 1 equals the count, and ViewPager clamps the request to the page it is already on. No onPageSelected fires, and any timer loop driven from page changes would stop there. The modulo in onPageSelected suggests the adapter may present a very large virtual count, but I can't rely on that. So MyRunnable should read the count from viewPager.getAdapter() and jump back to item 0 without animation when the next index would run past the end. That needs an import of PagerAdapter from the support library the file already uses. The runnable should also do nothing when there is no adapter or at most one page.

For scheduling I'll use the view's own postDelayed and removeCallbacks rather than a separate Handler. They run on the UI thread the pager lives on, need no new import, and removeCallbacks reliably drops a pending post. One MyRunnable instance is created in initView right after the pager's layout params are set and kept in a field, so every cancel targets the same object.

The loop needs a single place to restart the clock. I'll add a private scheduleAutoScroll that always cancels any pending run first. It then posts again after mAutoScrollInterval only if auto scrolling is enabled, the user isn't dragging, the view is attached, and mBannerInfo has more than one banner. Calling it from onPageSelected gives the right behaviour in both cases. After an automatic turn, the next turn is a full interval later. After a manual swipe, the timer restarts, so the banner doesn't jump right after the user picks a page.

Pausing during a drag goes in onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets a mUserDragging flag and cancels the pending post. SCROLL_STATE_IDLE clears the flag and schedules again. The order of callbacks matters. On a finger release ViewPager goes DRAGGING, then SETTLING, and usually calls onPageSelected during settling while the flag is still set, so that call schedules nothing. The IDLE callback then restarts the timer once. For an automatic smooth scroll there is no DRAGGING state. onPageSelected schedules, and IDLE schedules again, which is harmless because scheduling always cancels first.

Lifecycle handling uses onAttachedToWindow and onDetachedFromWindow. They set an mAttached flag and schedule or cancel. Both callers construct the header in a fragment and feed it with setData, probably as a list header, so it can scroll off screen and be detached. A detached banner should not keep posting work. Tracking attachment with my own flag avoids depending on View.isAttachedToWindow, which is newer API, or pulling in ViewCompat for one check.

destroy currently only removes the page listener. It will also cancel the pending post and set mAutoScrollEnabled to false. Otherwise a destroyed header that gets attached again would start turning pages with no listener left to move its dots. I'll update destroy's comment and the class header comment to describe the timer.

setData calls setAdapter on every call. It will call scheduleAutoScroll right after that, so a new list restarts the interval from the new first page. An empty or single-banner list cancels any pending run instead. That matches the existing rule that hides the indicator row when count is not above one, so a lone banner neither shows dots nor scrolls. This also keeps the runnable from ever driving onPageSelected into a zero-size modulo through the timer.

The public surface is setAutoScrollEnabled(boolean), setAutoScrollInterval(long), and a public DEFAULT_AUTO_SCROLL_INTERVAL of 3000 milliseconds. The feature is off by default. Both callers only construct the view and call setData today, and under the new lines they get exactly what they get now: no timer is ever posted, and onPageScrollStateChanged only flips a flag and calls a schedule that returns early. Enabling it is a single opt-in call. A non-positive interval would make the pager spin, so setAutoScrollInterval falls back to the default in that case rather than throwing, which fits the file's quiet style. Changing the interval restarts the pending run with the new delay.

I considered making MyRunnable repost itself, but it is static and holds only the pager. It would need the view's interval and flags, which would mean another weak reference and duplicated conditions. Driving the loop from onPageSelected keeps all the rules in scheduleAutoScroll. I also considered a separate Timer thread and rejected it: it would need marshalling back to the UI thread and is harder to cancel cleanly.

Here is an example. Take three banners with a finite adapter count of 3, auto scrolling enabled, and the view attached. Currently the pager sits on item 0 indefinitely. Under the new lines, after 3000 ms the runnable computes next = 1, smooth-scrolls there, and onPageSelected(1) highlights dot 1 and schedules again. Item 2 follows the same way. On the next run next is 3, which is not less than the count of 3, so it calls setCurrentItem(0, false). onPageSelected(0) highlights dot 0 (0 % 3 = 0) and the cycle continues. If the adapter instead presents a large virtual count, next simply keeps growing, and page 5 lights dot 2 as the existing comment describes.

With a single banner and auto scrolling enabled, setData hides the indicator and scheduleAutoScroll sees size 1 and posts nothing. If a post were somehow already queued, MyRunnable would see a count of at most one and return.

A test should pin several things down. With the feature off, no callback is ever pending. With it on and attached, a post is pending after setData with two or more banners. During DRAGGING nothing is pending, and a new post exists after IDLE. Detaching or calling destroy clears the pending post. The runnable wraps from the last item of a finite adapter to item 0, and setAutoScrollInterval(0) results in the 3000 ms default.

@@ -3,14 +3,17 @@
  * row of indicator dots below it in step with the selected page. setData builds one dot per
  * banner, creates or refreshes the adapter and sets it on the pager. The page listener set up in
  * initView then moves the highlighted dot as pages change. StateChange updates the install flag on
- * the banner whose package matches and pushes the list back to the adapter. destroy removes the
- * page listener.
+ * the banner whose package matches and pushes the list back to the adapter. When auto scrolling
+ * is switched on, the pager turns one page per interval while attached, pauses while the user
+ * drags, and wraps back to the first page. destroy stops auto scrolling and removes the page
+ * listener.
  */
 package com.miritix.camera.android.main.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,6 +61,24 @@
      * Passed to the adapter only when the adapter is first created in setData.
      */
     private IOuterStoreListner mClickListner;
+    /**
+     * Default delay between automatic page turns, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Single runnable used for every automatic page turn, so cancelling always targets it.
+     */
+    private MyRunnable mAutoScrollRunnable;
+    /**
+     * Off by default; the hosting screen opts in with setAutoScrollEnabled.
+     */
+    private boolean mAutoScrollEnabled = false;
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * True from the start of a user drag until the pager settles back to idle.
+     */
+    private boolean mUserDragging = false;
+    private boolean mAttached = false;
 
     public HomeBannerHeaderView(Context context, IOuterStoreListner clickListner) {
         this(context, null, clickListner);
@@ -87,6 +108,7 @@
         layoutParams.width = realW;
         layoutParams.height = realH;
         mViewPager.setLayoutParams(layoutParams);
+        mAutoScrollRunnable = new MyRunnable(mViewPager);
         mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,10 +119,21 @@
                 // Reduces the page index modulo the banner count to get a dot index; for example,
                 // page 5 with 3 banners highlights dot 2.
                 select(position % mBannerInfo.size());
+                // Restarts the timer so the next automatic turn is a full interval away, also
+                // after a manual swipe.
+                scheduleAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Holds automatic turns while the user drags and resumes once the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         };
 
@@ -171,6 +204,8 @@
         // Setting the adapter again on each call makes the pager reload its pages from the new
         // list.
         mViewPager.setAdapter(mPageAdapter);
+        // New data restarts the interval; one banner or none leaves nothing pending.
+        scheduleAutoScroll();
     }
 
     /**
@@ -194,10 +229,66 @@
     }
 
     /**
-     * Call when the view is discarded, so the pager no longer calls back into this view.
+     * Call when the view is discarded, so the pager no longer calls back into this view. It also
+     * stops auto scrolling for good, even if the view is attached again.
      */
     public void destroy() {
+        mAutoScrollEnabled = false;
+        cancelAutoScroll();
         mViewPager.removeOnPageChangeListener(mPageListener);
+    }
+
+    /**
+     * Switches automatic page turning on or off. It only runs while the view is attached and
+     * holds more than one banner.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds; a value of zero or less falls
+     * back to DEFAULT_AUTO_SCROLL_INTERVAL.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (!mAutoScrollEnabled || mUserDragging || !mAttached) {
+            return;
+        }
+        if (mBannerInfo == null || mBannerInfo.size() <= 1) {
+            return;
+        }
+        postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+    }
+
+    private void cancelAutoScroll() {
+        if (mAutoScrollRunnable != null) {
+            removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -221,8 +312,9 @@
     }
 
     /**
-     * Moves the pager forward one page with a smooth scroll. It holds the pager through a weak
-     * reference, so a queued runnable does not keep the pager alive.
+     * Moves the pager forward one page with a smooth scroll, or jumps back to the first page
+     * without animation when the next page would pass the adapter's last one. It holds the pager
+     * through a weak reference, so a queued runnable does not keep the pager alive.
      */
     static class MyRunnable implements Runnable {
         WeakReference<ViewPager> viewPagerWeakReference = null;
@@ -237,7 +329,16 @@
             if (null != viewPagerWeakReference) {
                 ViewPager viewPager = viewPagerWeakReference.get();
                 if (null != viewPager) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    PagerAdapter adapter = viewPager.getAdapter();
+                    if (null == adapter || adapter.getCount() <= 1) {
+                        return;
+                    }
+                    int next = viewPager.getCurrentItem() + 1;
+                    if (next >= adapter.getCount()) {
+                        viewPager.setCurrentItem(0, false);
+                    } else {
+                        viewPager.setCurrentItem(next, true);
+                    }
                 }
             }
 
